In the night-mode picker, tapping the cell that the watch is already using still sends the whole setting over Bluetooth. The user has to sit through a loading dialog for a write that changes nothing, and that write can even fail.

When the watch has itself reported its night mode since the picker was opened, tapping that same choice should simply return to the previous screen, with nothing sent and no result message. If the watch's current setting is not certain, for example after a failed read or once a write has been sent, every tap must still be sent as today.

The click listener treats every cell alike. Once ToolUtil.checkWatchBluetoothConn passes, it calls isUpdateLeftOrRight and then showDialog, which opens the loading dialog and calls setAnalogMode. Nothing on that path asks whether the tapped cell is the setting the watch already has. A tap on the highlighted image therefore costs a full Bluetooth round trip, and the best outcome is the state the user started from.

The information needed to avoid this is partly there. For watches where DeviceConfig.isSupportProtocolSet is false, the screen asks the watch for its mode, and a successful GET_ANALOG_MODE result makes onBluetoothResult call initDataFromSp. At that point the stored preferences probably hold what the watch has just answered, since the existing refresh already relies on that. The answer only moves the highlight, though, and the screen keeps no record that the watch confirmed it.

The obvious shortcut is to compare the tapped position with curIndex, but curIndex only says which cell is highlighted. The highlight is first restored from stored preferences, before any answer from the watch, so it can be out of date. It may also stand in for a stored value that matches no cell exactly. Skipping a write on that basis could leave the user with no way to push the highlighted choice to a watch that is set differently.

I therefore compare what would be sent with what the watch has reported. A new nullable field, confirmedSetting, holds the mode and the side flag as a Pair, and it is filled only after a successful read. A new helper, settingOf, turns a cell into the same kind of Pair, and isActiveOnWatch compares the two. When nothing is confirmed the field is null, so the comparison is false and the tap is sent.

Both halves of the Pair matter. Cell 2 is sent as index2Mode[2], which is mode 2, with the side flag true. Cell 7 is sent as 7 - 5, which is also mode 2, but with the flag false. If only the mode number were compared, a watch on cell 7 would make a tap on cell 2 look redundant, and the user could not switch to it.

Take a watch that has reported mode 5 with the side flag true, and a tap on cell 3. Today showDialog computes index2Mode[3], which is 5, and leftSelect is true because 3 <= 5, so it sends exactly the pair the watch already has. With the new check, settingOf(3) gives (5, true), which equals confirmedSetting, so the listener calls goBack and setAnalogMode is never reached. If the user taps cell 7 instead, settingOf(7) gives (2, false), the pairs differ, and the highlight, dialog and write happen with the same values as today.

The cell-to-setting calculation currently lives inside showDialog. I move it into settingOf so that the write and the comparison share one rule and cannot drift apart. The existing expression tests curIndex in 0..pointIndex and also has an elvis fallback to curIndex - pointIndex. As index2Mode has six entries, getOrNull returns null for precisely the indices outside 0 to 5, so a single elvis expression gives the same mode for every index. The comments about the side flag and about cells 3 and 7 move along with the calculation, as they remain true there.

The confirmed value also has to expire. As soon as showDialog is about to send a write, the watch's setting becomes uncertain: a failure result might mean that the write never arrived, or that only its acknowledgement was lost. I clear confirmedSetting just before setAnalogMode, so after a failed write every cell, including the one that was active before, is sent again when tapped. That costs one possibly redundant write, which is much better than silently ignoring a choice the watch does not have.

There is one ordering problem left. A read may still be outstanding when the user taps a cell, if the loading dialog can be dismissed, which I would still have to check. Its answer would then arrive after the write was sent and would describe the setting before that write. Recording it would bring back the stale confirmation I had just cleared. A second field, isWriteRunning, is set when the write is sent and cleared when the SET_ANALOG_MODE result arrives, and a read answer is not recorded as confirmed while it is true. The highlight refresh after a read stays as it is.

Both fields are reset at the start of initDataFromWatch, before the isSupportProtocolSet condition. The screen object may well be reused between visits, and a confirmation from an earlier visit says nothing about the watch now, because the mode could have been changed on the watch itself in the meantime. Placing the reset outside the condition means it also happens when no read is started. The same reset stops isWriteRunning from staying true forever if the user left before a write result came back.

Watches with isSupportProtocolSet true are not queried by this screen, so confirmedSetting stays null for them and each tap is sent as it is now. I considered trusting the stored preferences for those devices, since they are probably kept in step some other way, but nothing in this code establishes that. Limiting the shortcut to a mode actually read during the visit keeps the rule easy to defend.

For the skipped case I call goBack and nothing else. A successful write ends by leaving the screen too, so the user lands in the same place, only sooner. I do not call ViewUtil.showToastResult there, because its message reports the outcome of a write and none took place. The check sits inside the existing connection test, so a tap while that test fails still neither highlights, sends nor leaves. SettingAdvancedSettingUI opens this screen by its class, which is unaffected, since everything new is private.

The cases worth pinning down start with a successful read of (5, true): a tap on cell 3 should leave without calling setAnalogMode, and a tap on cell 7 should send mode 2 with the flag false. After a failed read, a tap on cell 3 should send mode 5 with the flag true. After a successful read of (2, false), a tap on cell 2 should still send, which guards the side flag comparison. All eight cells should also keep the values they send today: modes 1, 4, 2, 5, 3, 6 with the flag true, then 1 and 2 with it false.

Two sequences need a test as well. In the first, a read confirms a cell, a write to another cell fails, and a tap on the first cell must send again. In the second, a successful read result arrives between a write and its result, and it must not make the old cell count as active. The file's opening comment says that a tap highlights and sends, which stops being true for the active cell, so I update that description together with the behaviour.

@@ -3,10 +3,11 @@
  * one of their eight cells selected as a combined index (even means the left image and odd the
  * right image of row index/2). init builds the rows and the view. initData then wires the adapter
  * and restores the selection from stored preferences; when DeviceConfig.isSupportProtocolSet is
- * false and the watch checks pass, it also asks the watch for its mode. A tap highlights the cell
- * and sends the matching mode and side flag to the watch. onBluetoothResult closes the loading
- * dialog after a read, and after a write either leaves the screen or restores the stored
- * selection.
+ * false and the watch checks pass, it also asks the watch for its mode. A tap on the cell that the
+ * watch has reported as its current setting only leaves the screen; a tap on any other cell
+ * highlights it and sends the matching mode and side flag to the watch. onBluetoothResult closes
+ * the loading dialog after a read and remembers the reported setting, and after a write either
+ * leaves the screen or restores the stored selection.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -60,6 +61,17 @@
      * mode2Index[4-1] maps mode 4 back to cell 1.
      */
     private val index2Mode = intArrayOf(1, 4, 2, 5, 3, 6)
+    /**
+     * Mode and side flag the watch has reported since initData last ran, in the form setAnalogMode
+     * sends them. It is null until a read succeeds, and again once a write is sent, because the
+     * setting on the watch is then no longer certain.
+     */
+    private var confirmedSetting: Pair<Int, Boolean>? = null
+    /**
+     * True from sending a write until its result arrives. A read answered in between may describe
+     * the setting before the write, so it must not fill confirmedSetting.
+     */
+    private var isWriteRunning = false
 
 
     override fun init() {
@@ -97,8 +109,13 @@
                 override fun onItemClick(view: View, position: Int) {
                     // Nothing is highlighted or sent while the watch connection check fails.
                     if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
-                        isUpdateLeftOrRight(position)
-                        showDialog(position)
+                        if (isActiveOnWatch(position)) {
+                            // The watch already uses this setting, so there is nothing to send.
+                            goBack()
+                        } else {
+                            isUpdateLeftOrRight(position)
+                            showDialog(position)
+                        }
                     }
                 }
 
@@ -133,6 +150,10 @@
      * 从手表获取夜间模式
      */
     private fun initDataFromWatch() {
+        // A setting confirmed on an earlier visit may have changed since, so it is dropped even
+        // when no new read is started below.
+        confirmedSetting = null
+        isWriteRunning = false
         // The watch is queried only when DeviceConfig.isSupportProtocolSet is false;
         // onBluetoothResult closes the loading dialog opened here when GET_ANALOG_MODE returns.
         if (!DeviceConfig.isSupportProtocolSet) {
@@ -164,15 +185,35 @@
         if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
             curIndex = position
             isUpdateLeftOrRight(curIndex)
-            // Cells 0 to 5 are sent with the side flag true, and cells 6 and 7 with it false.
-            val leftSelect = curIndex <= pointIndex
+            val (mode, leftSelect) = settingOf(curIndex)
             DialogUtil.showLoadingDialog(context, true)
-            val p = index2Mode.getOrNull(curIndex)
-            // Cell 3 sends index2Mode[3] = 5, while cell 7 sends 7 - 5 = 2, which initDataFromSp
-            // maps back to cell 7 when the stored scale flag is false.
-            val mode = if (curIndex in 0..pointIndex) p ?: (curIndex - pointIndex) else curIndex - pointIndex
+            // Even a failed write may have reached the watch, so the reported setting no longer
+            // counts and the next tap is sent whichever cell it hits.
+            confirmedSetting = null
+            isWriteRunning = true
             pvBluetoothCall.setAnalogMode(pvBluetoothCallback, mode, leftSelect)
         }
+    }
+
+    /**
+     * Mode and side flag that are sent to the watch for a cell.
+     */
+    private fun settingOf(position: Int): Pair<Int, Boolean> {
+        // Cells 0 to 5 are sent with the side flag true, and cells 6 and 7 with it false.
+        val leftSelect = position <= pointIndex
+        // Cell 3 sends index2Mode[3] = 5, while cell 7 sends 7 - 5 = 2, which initDataFromSp
+        // maps back to cell 7 when the stored scale flag is false.
+        val mode = index2Mode.getOrNull(position) ?: (position - pointIndex)
+        return Pair(mode, leftSelect)
+    }
+
+    /**
+     * True when the watch itself has reported the setting of this cell. The highlight is not enough
+     * to decide this, because it can come from stored preferences the watch has not confirmed.
+     */
+    private fun isActiveOnWatch(position: Int): Boolean {
+        // The side flag counts too: cells 2 and 7 both send mode 2 and differ only in the flag.
+        return settingOf(position) == confirmedSetting
     }
 
     override fun goBack() {
@@ -191,9 +232,14 @@
             DialogUtil.closeDialog()
             if (isSuccess) {       // 同步手表数据到界面
                 initDataFromSp()
+                // Kept as reported, so that a tap on the same setting need not be sent again.
+                if (!isWriteRunning) {
+                    confirmedSetting = Pair(pvSpCall.analogModeType, pvSpCall.analogModeScale)
+                }
             }
         } else if (bluetoothCommandType === PVBluetoothCallback.BluetoothCommandType.SET_ANALOG_MODE) {
             LogUtil.i(TAG, "设置夜间模式: $isSuccess")
+            isWriteRunning = false
             ViewUtil.showToastResult(context, isSuccess)
             // A failed write re-derives the highlight from the stored values, replacing the cell
             // shown when it was tapped.
